Draft rows read badly when the draft is unfinished. A job with no title shows an empty heading beside its status, with the only recognisable text pushed into the grey preview underneath. A job with no description still keeps an empty line and its spacing below the title. Drafts are the jobs most likely to lack either one. An untitled draft should be headed by the opening of its description, visibly different from a real title and without hiding any text that shows today. A row with nothing to preview should simply be shorter. Drafts with both should look as they do now.

Today the row is bound field by field. The title view gets whatever getTitle returns, the status view gets the status name, and the description view gets the description with its line breaks turned into spaces, or empty text when it is null. None of these steps looks at the others, so the row has no way to react when one field is missing. This is the cause of both problems: a blank title leaves a blank heading, and a blank description leaves a blank line.

The second problem comes from how a text view is laid out. One that holds an empty string still measures one line high, and this one also carries a top padding of half the row padding. A titled draft without a description therefore ends in a gap that looks like text that failed to load. Setting the view to GONE when there is nothing to show removes both the line and the padding, while INVISIBLE would keep the gap.

For the heading, the obvious alternative is a fixed placeholder such as "Untitled". I decide against it because several untitled drafts would then look the same at the top, and because it puts a user-facing string in one language into code that otherwise only displays the job's own data. The first line of the description is already the author's own words and usually says what the job is about. It needs no wording from me and tells one draft from the next.

A borrowed heading must not pass for a real title, or the user may believe the draft is already named. The description is drawn in #999999 and the title in #333333, so giving the borrowed heading the description's grey says where the text comes from without adding a new colour to the row. Both values become constants in the holder, since the grey now serves two views. The title colour is no longer set at construction, because it has to be chosen at every bind anyway.

Once the first line is the heading, repeating it in the preview wastes part of the two lines available. Dropping it always would be wrong, though. The title is a single line that ellipsizes at its end, so a draft written as one long paragraph would show a clipped heading and nothing else, which is less text than it shows now. So the preview leaves the first line out only when that line has at most 16 characters, and otherwise keeps the full text. Sixteen full-width characters at 16sp take about 256sp, which normally fits beside a short status on a phone. A longer line is repeated, which costs some space but loses nothing.

Take a job with an empty title and the description "Fix login page\r\nButton does nothing on tap". The present lines give an empty heading and the preview "Fix login page Button does nothing on tap". With the new lines the heading is "Fix login page" in grey, and since that is 14 characters the preview is "Button does nothing on tap". The carriage return at the end of the first line disappears because the line is trimmed after the split at the newline.

Now take an untitled job whose description is the single line "Replace the old rack switch before Friday", 41 characters. The present heading is empty and the preview holds the sentence. Afterwards the heading holds the sentence, ellipsized if it does not fit, and the preview still holds all of it. If the description is only "Fix login page", the heading takes it, nothing remains, and the preview view is hidden.

Recycling is the main trap. A converted row takes its holder from the tag, and that holder may last have shown an untitled draft or one without a description. Colour and visibility therefore have to be set on both branches at every bind, never only in the unusual case. That is also why the heading and the preview are bound by one method on the holder: they depend on the same two inputs, and splitting them would mean working out the first line twice.

Blank means empty, null or made only of characters that trim removes, so a title of three spaces counts as missing and a description of bare line breaks counts as having nothing to show. A full-width space is not covered by that rule, and I accept this. When both fields are blank, the heading stays empty and the row shows only its status, since there is no text to borrow. For a titled job with real description text, the same two replacements run in the same order on the untrimmed description, so its preview text is what it is today.

The draft screen fills the adapter through setItems and addItems with the lists from its API results, and neither method has to change. The job objects are only read, so a borrowed heading never reaches the stored title. Rows do become different heights, which a list normally handles. If the screen computes a height from a fixed row size, that still has to be checked, but I think it is unlikely. The comments describing a row need to mention both new cases.

A test should bind rows and check text, colour and visibility for these cases: title and description both present, title missing with a short first line, title missing with a first line of 17 characters, and description null or only line breaks. The boundary deserves its own pair, because 16 characters drops the line from the preview and 17 keeps it. Most important is to pass one converted view through an untitled draft, then a titled one without a description, then a complete one, and to check that the last shows #333333 and a visible preview.

@@ -1,8 +1,9 @@
 /*
  * Lists draft cloud jobs in an adapter whose rows are built in code instead of inflated from a
  * layout. Each row shows the title with the status name beside it and then up to two lines of the
- * description. PagingAdapter holds the data: setItems and addItems forward to its setContent and
- * addContent, and getView reads rows from its list field.
+ * description. A draft without a title is headed by the first line of its description, and a row
+ * with no description text to show leaves that part out. PagingAdapter holds the data: setItems and
+ * addItems forward to its setContent and addContent, and getView reads rows from its list field.
  */
 package com.galvirex.cloud.ui.adapter;
 
@@ -21,8 +22,10 @@
 import java.util.List;
 
 /**
- * Draft cloud jobs: title, status and the start of the description. getPage is the next page to
- * load; setItems replaces the list with the first page, addItems appends the next one.
+ * Draft cloud jobs: title, status and the start of the description. Unfinished drafts stay
+ * recognisable: a missing title is filled in from the description, in the description's colour.
+ * getPage is the next page to load; setItems replaces the list with the first page, addItems
+ * appends the next one.
  */
 public class CloudDraftAdapter extends PagingAdapter<CloudJobEntity> {
 
@@ -51,17 +54,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CloudJobEntity job = list.get(position);
-        holder.title.setText(job.getTitle());
+        holder.bindText(job.getTitle(), job.getDescription());
         holder.status.setText(job.getStatusName());
-        String description = job.getDescription();
-        // Line breaks become spaces so the two-line preview fills with text. "\r\n" is replaced
-        // first because the other order would turn it into two spaces. A null description shows as
-        // empty text.
-        holder.description.setText(description == null ? "" : description.replace("\r\n", " ").replace("\n", " "));
         return convertView;
     }
 
     static class ViewHolder {
+        private static final int TITLE_COLOR = Color.parseColor("#333333");
+        // Used for the description and for a heading that is borrowed from it.
+        private static final int MUTED_COLOR = Color.parseColor("#999999");
+        // Longest borrowed heading, in characters, that is left out of the preview. A longer one may
+        // be cut off by the title's ellipsis, so the preview repeats it in full.
+        private static final int MAX_SHORT_HEADING = 16;
+
         final LinearLayout root;
         final TextView title;
         final TextView status;
@@ -80,7 +85,6 @@
             head.setOrientation(LinearLayout.HORIZONTAL);
             title = new TextView(context);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            title.setTextColor(Color.parseColor("#333333"));
             title.setSingleLine();
             title.setEllipsize(TextUtils.TruncateAt.END);
             // A width of 0 with weight 1 gives the title all the space the status leaves. The
@@ -95,11 +99,41 @@
 
             description = new TextView(context);
             description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            description.setTextColor(Color.parseColor("#999999"));
+            description.setTextColor(MUTED_COLOR);
             description.setMaxLines(2);
             description.setEllipsize(TextUtils.TruncateAt.END);
             description.setPadding(0, padding / 2, 0, 0);
             root.addView(description);
         }
+
+        // Binds heading and preview together because an untitled draft takes its heading from the
+        // description. A recycled row may have shown any kind of draft before, so the title colour
+        // and the preview's visibility are set on every call.
+        void bindText(CharSequence jobTitle, String jobDescription) {
+            String preview = jobDescription == null ? "" : jobDescription;
+            if (isBlank(jobTitle)) {
+                String text = preview.trim();
+                int lineEnd = text.indexOf('\n');
+                if (lineEnd < 0) {
+                    lineEnd = text.length();
+                }
+                String firstLine = text.substring(0, lineEnd).trim();
+                title.setText(firstLine);
+                title.setTextColor(MUTED_COLOR);
+                preview = firstLine.length() > MAX_SHORT_HEADING ? text : text.substring(lineEnd).trim();
+            } else {
+                title.setText(jobTitle);
+                title.setTextColor(TITLE_COLOR);
+            }
+            // Line breaks become spaces so the two-line preview fills with text. "\r\n" is replaced
+            // first because the other order would turn it into two spaces.
+            description.setText(preview.replace("\r\n", " ").replace("\n", " "));
+            // GONE also drops the view's top padding, which empty text would keep.
+            description.setVisibility(isBlank(preview) ? View.GONE : View.VISIBLE);
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 }
